The ifTable walk can pin one interface's values on another interface. Each follow-up getNext starts every column from whatever OID that column returned last. When a column has no entry for some interface, getNext skips ahead to a later row, and the value is still filed under the current ifIndex. From then on that column stays one row ahead. Ports can end up with another port's MAC address, description or speed, and rows can be wrongly kept or dropped. Every value stored for a port, and the Ethernet interface count, should come from that port's own row.

Each reply in the walk carries one row of the ifTable: the ifIndex varbind first, then ifDescr, the status columns, ifPhysAddress, ifType, ifSpeed and ifHighSpeed. The update method matches each varbind to a column by a prefix test, vblName.startsWith(column), joined in most branches by a type-code check, and never looks at the row. It then copies every returned name into authOidList, and that becomes the next getNext request. So each column moves on its own, one step from wherever it last landed.

That is only correct when every column has a value for every interface. SNMP tables may be sparse. A getNext on a column whose current row has no instance returns the next instance in that column, which belongs to a later interface. The prefix test still matches, so the value is stored as if it belonged to the ifIndex just read. Because the returned name feeds the next request, the column then stays a row ahead for the rest of the walk.

Take interfaces with ifIndex 1, 2 and 3, where interface 2 has no ifPhysAddress. The first reply gives row 1 for every column, and the request asks for ifPhysAddress.1. The second reply has ifIndex.2 but ifPhysAddress.3, so port 2 is built with interface 3's MAC address and passes the MAC check. The third request asks for ifPhysAddress.3, and the reply leaves that column, so no branch sets physicalAddress for row 3. It stays null, and MacAddress.isValid presumably rejects it, so interface 3 is dropped. Interface 2 is kept with the wrong address.

The same happens with the ifXTable column ifHighSpeed, which is missing for some interfaces on many devices. There the drift lands in the speed of any port whose ifSpeed is 4294967295 or more. It also reaches the ifType count, which is bumped for an ifType value of 6 from whatever row a reply carries.

The ifIndex test has a smaller flaw of the same kind. The literal "1.3.6.1.2.1.2.2.1.1" has no trailing dot, so the check would also accept names such as "1.3.6.1.2.1.2.2.1.10.3", which belong to a different ifEntry column. In the loop, the ifIndex branch uses the same prefix, guarded only by type code 2.

My fix keys everything on the row. When the first varbind is an instance of the ifIndex column, meaning the column OID plus a dot plus at least one more character, I take the suffix after that dot as rowInstance. Any other first name still throws the same TWGSNMPException with the same message, so the end-of-walk behaviour is unchanged. Each branch in the varbind loop then accepts a varbind only if its name equals the column OID plus "." plus rowInstance, keeping the type-code conditions it has today. A private static helper, isRowValue, does this comparison so the eight branches read alike. A varbind that matches no branch is ignored, and at FINEST I log that it was skipped as not part of this row.

The next request is no longer copied from the reply's names. After the loop I fill every slot of authOidList with oidList[k] + "." + rowInstance. Every column then asks for the successor of the row just read, so all columns land on the next row together. A sparse column either returns that row's value, which is accepted, or a later row's value, which is ignored and cannot pull the column out of step. ifHighSpeed lives in ifXTable, which is indexed by ifIndex too, so the same suffix positions it correctly.

I considered matching varbinds by position instead of by name, since varbind i answers oidList[i-1]. That does not solve anything, because position says which column a value answers, not which row. The row is exactly what goes wrong. Another option is to keep the current requests and only reject off-row values. That would stop wrong attributions but would leave a drifted column ahead, so it would miss that interface's value even when it exists. Re-aligning each request on the ifIndex instance fixes both.

With the new lines, the same three interfaces give this. Row 1 is unchanged. Row 2 receives ifPhysAddress.3, which is not the ifPhysAddress column at instance 2, so physicalAddress stays null and interface 2 is dropped by the MAC check instead of taking a neighbour's address. The third request asks for ifPhysAddress.2 and gets ifPhysAddress.3 back, which matches row 3, so interface 3 is kept with its own MAC.

For ifHighSpeed with entries only for ifIndex 2 and 5, and ifIndex values 1, 2 and 5, the current code gives interface 1 the speed of interface 2 and interface 2 the speed of interface 5. It gives interface 5 no value. The new code gives interface 1 zero, which the existing worked-case comment already describes for a reply with no ifHighSpeed value, and gives 2 and 5 their own values.

A few things stay as they are. The forward check compares lastIpAddressOID with the ifIndex varbind name, and that name is unchanged. The walk still ends when the ifIndex column runs out or does not advance. buildAndSend still skips null or empty entries, but every slot is now filled, so its comment about partly filled lists is no longer true and I rewrite it. The class header says the next request uses the OIDs the reply returned, which also becomes false, so I reword it to say every column is positioned on the row just answered and that values from other rows are ignored. The comments above the ifIndex check and the loop get the same correction.

Callers see only correct data. The constructor signatures and getSwitchPortList are untouched, and the inventory code that builds a request with a null source, null blocks and synchronous true gets the same list object, only with row-consistent values. getEthernetInterfaceNumber now counts only ifType values that belong to the row being read. One other difference: each follow-up request now always carries all eight columns, even if a reply had fewer varbinds.

A test should stub a reply sequence for a table where one column is missing for the middle interface. It should check that no port carries another row's MAC address or high speed, and that the last interface keeps its own values. It should also check that a first varbind outside the ifIndex column, including one from column 10, ends the walk, and that a table with no gaps produces the same ports as before.

@@ -2,8 +2,9 @@
  * Walks a device's SNMP interface table with a chain of getNext requests and turns each accepted
  * row into a SwitchPort. A constructor builds the source, target and community context, then sends
  * the first request for eight ifEntry columns. Each reply arrives in update, which parses one row,
- * keeps it as a port if its type and MAC address pass the checks, and sends the next request using
- * the OIDs the reply just returned. The walk stops when a reply times out, carries an error,
+ * keeps it as a port if its type and MAC address pass the checks, and sends the next request with
+ * every column positioned on the row the reply just answered; values that belong to another row
+ * are ignored. The walk stops when a reply times out, carries an error,
  * leaves the ifIndex column or fails to move forward, or when the next request cannot be sent;
  * AllDoneHere then attaches matching address blocks to the collected ports. In synchronous mode
  * the constructor blocks on this object's monitor until AllDoneHere notifies it or five minutes
@@ -99,9 +100,12 @@
      */
     private int enthernetInterfaceNumber = 0;
 
+    // OID of the ifIndex column; the instance that follows it in a reply names the row being read.
+    private static final String IFINDEX_COLUMN_OID = "1.3.6.1.2.1.2.2.1.1";
+
     // ifEntry columns requested for each switch port; the first one is ifIndex.
     private static final String[] oidList = {
-            "1.3.6.1.2.1.2.2.1.1",
+            IFINDEX_COLUMN_OID,
             SNMPSwitchProviderConstants.ifDescr_Oid,
             SNMPSwitchProviderConstants.ifAdminStatus_Oid,
             SNMPSwitchProviderConstants.ifOperStatus_Oid,
@@ -257,9 +261,8 @@
                         + i + "]= " + oid);
                 i++;
             }
-            // Null or empty entries are skipped; this matters for follow-up requests, where
-            // authOidList has one slot per column but only as many are filled as the reply had
-            // varbinds.
+            // Null or empty entries are skipped; follow-up requests fill every slot of
+            // authOidList from the row just read, so this only guards against an unset column.
             if (oid != null && oid.length() > 0)
                 requestPDU.AddVblItem(0, oid);
         }
@@ -335,27 +338,32 @@
             }
 
             GoodRsp = false;
-            // OIDs of this response, used as the next getNext request.
+            // OIDs for the next getNext request, one per column, all positioned on the row just read.
             String[] authOidList = new String[oidList.length];
+            // Index suffix of the row this reply answers, taken from its ifIndex varbind.
+            String rowInstance;
 
             // Varbinds are numbered from 1 and the first answers the ifIndex column; once getNext
-            // steps past the last interface, this name no longer has the ifIndex prefix, and the
-            // exception thrown here ends the walk.
+            // steps past the last interface, this name is no longer an instance of the ifIndex
+            // column, and the exception thrown here ends the walk.
             ifIndexName = Rcv.GetVblItemName(1);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASSNAME, method, "\nifIndexname = "
                         + ifIndexName);
             }
-            if (ifIndexName
-                    .startsWith("1.3.6.1.2.1.2.2.1.1")) {
+            String ifIndexPrefix = IFINDEX_COLUMN_OID + ".";
+            if (ifIndexName.startsWith(ifIndexPrefix)
+                    && ifIndexName.length() > ifIndexPrefix.length()) {
                 ifIndex = Rcv.GetVblInt(1);
+                rowInstance = ifIndexName.substring(ifIndexPrefix.length());
             } else {
                 throw new TWGSNMPException(
                         "SNMPMultiHomedcheck: Response did not match expect OIDs");
             }
-            // Each varbind is matched by its column prefix, and most branches also by type code; a
-            // varbind that matches no branch is still copied into authOidList so the next request
-            // keeps its column.
+            // Each varbind is matched by its column and by the row instance of the ifIndex
+            // varbind, and most branches also by type code; a value from any other row, such as
+            // one a sparse column returned from further down the table, is ignored so it cannot
+            // be attributed to this port.
             for (i = 1; i <= vblCount; i++)
             {
                 vblName = Rcv.GetVblItemName(i);
@@ -369,38 +377,37 @@
                 }
                 // ifIndex was already read from the first varbind above, so this branch only logs
                 // it.
-                if (vblName
-                        .startsWith("1.3.6.1.2.1.2.2.1.1")
+                if (isRowValue(vblName, IFINDEX_COLUMN_OID, rowInstance)
                         && vblType == 2) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "ifIndex = " + ifIndex);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifDescr_Oid)) {
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifDescr_Oid, rowInstance)) {
                     description = Rcv.GetVblString(i);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "description = " + description);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifAdminStatus_Oid)
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifAdminStatus_Oid, rowInstance)
                         && vblType == 2) {
                     adminStatus = Rcv.GetVblInt(i);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "adminStatus = " + adminStatus);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifOperStatus_Oid)
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifOperStatus_Oid, rowInstance)
                         && vblType == 2) {
                     operStatus = Rcv.GetVblInt(i);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "operStatus = " + operStatus);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifSpeed_Oid)) {
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifSpeed_Oid, rowInstance)) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "found ifSpeed result " + "\n\tRcv.getVblint = "
@@ -428,8 +435,8 @@
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "ifSpeed = " + ifSpeed);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifHighSpeed_Oid)) {
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifHighSpeed_Oid, rowInstance)) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(
                                 Level.FINEST,
@@ -458,8 +465,8 @@
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "ifHighSpeed = " + ifHighSpeed);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifPhysAddress_Oid)
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifPhysAddress_Oid, rowInstance)
                         && vblType == 4) {
                     // Raw octets of the address; the log line below prints the array reference,
                     // not the bytes.
@@ -468,8 +475,8 @@
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "physicalAddress = " + physicalAddress);
                     }
-                } else if (vblName
-                        .startsWith(SNMPSwitchProviderConstants.ifType_Oid)
+                } else if (isRowValue(vblName,
+                        SNMPSwitchProviderConstants.ifType_Oid, rowInstance)
                         && vblType == 2) {
                     interfaceType = Rcv.GetVblInt(i);
                     // Counted as soon as the value is read, before the forward check and the type
@@ -480,12 +487,17 @@
                         logger.logp(Level.FINEST, CLASSNAME, method
                                 , "interfaceType = " + interfaceType);
                     }
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, method
+                            , "skipping " + vblName + ", not a value of row " + rowInstance);
                 }
 
-                // Slot i-1 holds the OID returned for varbind i; using these as the next getNext
-                // start points is how the walk advances exactly one row per request.
-                authOidList[i - 1] = Rcv.GetVblItemName(i);
                 GoodRsp = true; // Assume we got something we want...
+            }
+            // Every column of the next getNext starts from this row's instance, so all columns
+            // step to the same next row together, wherever a sparse column had run ahead to.
+            for (i = 0; i < oidList.length; i++) {
+                authOidList[i] = oidList[i] + "." + rowInstance;
             }
             GoodResponse = false;
             if (logger.isLoggable(Level.FINEST)) {
@@ -568,6 +580,18 @@
     }
 
     /**
+     * Tells whether a varbind name is the given column's value for the given row instance.
+     *
+     * @param vblName name of the varbind in the reply
+     * @param columnOid OID of the column
+     * @param rowInstance index suffix of the row being read
+     * @return true if the name is exactly the column OID followed by the row instance
+     */
+    private static boolean isRowValue(String vblName, String columnOid, String rowInstance) {
+        return vblName != null && vblName.equals(columnOid + "." + rowInstance);
+    }
+
+    /**
      * Cleanup of completed task.
      */
     private void AllDoneHere() {
